The date picker enforces its 16-year limit by calendar year only. In the latest year on the year wheel, every month and day can still be chosen, so the callback can receive a date less than 16 years ago. The latest selectable date should be exactly 16 years before today, with the month and day wheels stopping there. An initial date past that limit should open on the nearest values the wheels allow, and never on a day its month lacks, such as 29 February in a common year. The earliest year stays as it is.

The year wheel takes its upper end from `calendar.get(Calendar.YEAR) - 16`, and nothing else in the setup knows about that limit. The month wheel always runs to 12, and the day wheel runs to the length of the month. The limit therefore works at the granularity of a year, although 16 years before the current year is probably meant as a minimum age for a birth date. The shortfall only shows in the last year on the wheel, because every earlier year is already entirely in range.

Suppose today is 15 June 2025. Under the present lines `endYear` is 2009, the month wheel offers 1 to 12, and December is a long month with 31 days. The user can press OK on 31 December 2009, and the callback gets a date that is only about fifteen and a half years old. Under the new lines `latestDate` is 15 June 2009, so with 2009 on the year wheel the month wheel ends at 6, and with month 6 the day wheel ends at 15.

There is a second weakness in the same area. The day wheel's first maximum is computed from the constructor's `year` and `month`, while the year wheel may clamp that year to something else. With the same date for today and an initial date of 29 February 2024, the day maximum becomes 29 because 2024 is a leap year, yet the year wheel clamps to 2009. The dialog then opens on 29 February 2009, which does not exist, and OK would report it. Any rule that depends on the year has to read the year on the wheel, not the one that was passed in.

Both problems have the same cause: the range of a lower wheel is derived in several places from different inputs. The year listener handles only February, the month listener has its own `when`, and the day setup repeats that `when` with constructor values. Adding the cutoff to each of these three copies would make them longer and easier to get out of step. I prefer one function that fits the month wheel and one that fits the day wheel, both reading the current wheel values, and called from every place where a higher wheel can change.

An obvious alternative is to leave the wheels alone and check the date in the OK handler. That would need a message to explain the refusal, or a silent correction of what the user sees on screen. The OK handler is built on the promise that the callback receives what the wheels show, and narrowing the wheels keeps that promise without any new text. It also follows the approach already used here for month lengths, where `maxValue` is lowered and `NumberPicker` clamps the selection.

For the cutoff itself I use `Calendar.add` with a negative number of years on a copy of today's calendar. It yields year, month and day together, and it settles on a valid day if the target year has no 29 February. Subtracting 16 from the year and keeping month and day as separate integers would leave that case to me. `Calendar.MONTH` counts from zero while the wheel counts from one, so the month needs a `+ 1` wherever it is compared with the wheel or used as its maximum.

`latestDate` is a field that `convertView` sets, because both listeners need it after the setup has finished. Computing it once per setup also means that all wheels in an open dialog compare against the same day, even if midnight passes meanwhile. It has to be assigned before the first range is fitted, and the year picker block is the natural place, since that block already reads the calendar for its own range.

The order of the calls matters. When the year changes, the month wheel has to be fitted first, because the month may be clamped and the day range depends on the month that results. A clamp caused by `maxValue` does not go through the month listener, so the year listener must fit the day wheel itself. Moving from December 2008 to 2009 in the example lowers the month to 6 and then limits the day to 15. `NumberPicker` stores its new value before it notifies the listener, so reading `yearPicker.value` and `monthPicker.value` there is safe.

The initial values need the same care. Today all three are applied in a row after the ranges are set. I interleave them instead: set the year, fit the months, set the month, fit the days, set the day. An initial 31 December 2009 then opens as 15 June 2009, and 29 February 2024 opens as 28 February 2009. An ordinary in-range date such as 31 March 1990 is untouched, because neither the month maximum of 12 nor the day maximum of 31 cuts it. During setup the day wheel simply starts with its widest range, up to 31.

The narrow ends are worth checking. If the cutoff falls in January, the month wheel has the single value 1 in the latest year, and if it falls on the first of a month, the day wheel has the single value 1 in that month. `NumberPicker` accepts equal bounds. Some platform versions may also reconsider wrapping when `maxValue` changes, so the two functions set `wrapSelectorWheel` to false again afterwards, matching the setup code.

One consequence is that a clamped selection does not return by itself. If the user scrolls from December 2008 into 2009 and back, the month stays at 6 while the wheel again reaches 12. That is how the day wheel already behaves when a 31 is lowered to 30, and remembering earlier selections would raise its own questions about which choice wins. I leave the lower end alone as well, since the first year is 100 years back and the request concerns only the recent limit.

`ProfileActivity` constructs `DatePickerDialog` with a named `callback` argument and implements `DateCallback`, so I keep the constructor and the interface as they are. What that caller can notice is a narrower set of results: dates after the cutoff no longer arrive. A stored date past the cutoff is shown clamped, and nothing reaches the callback unless the user presses OK.

A test should pin down the cutoff with dates relative to today, because the code reads the real clock. It should check that the latest year ends at the cutoff month, that this month ends at the cutoff day, and that the year before offers 12 months. It should also open the dialog with 29 February of a leap year beyond the wheel and confirm that the day fits the year shown. Finally, February in leap and common years well before the cutoff should still give 29 and 28 days.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-wheel date picker inside a dialog view and reports the chosen date through a
- * callback. convertView sets up year, month and day NumberPickers. The year and month change
- * listeners reset the day wheel's maximum to the month's length, using isLeapYear for February.
+ * callback. convertView sets up year, month and day NumberPickers. The latest selectable date is
+ * exactly minimumAge years before today. The year and month change listeners refit the wheels
+ * that depend on them: the month wheel stops at the latest month in the latest year, and the day
+ * wheel stops at the month's length (isLeapYear decides February) or at the latest day.
  * The pickers are lateinit fields because each listener reads the other wheels, so convertView
  * must finish before any listener fires. OK passes the current wheel values to the callback and
  * dismisses; Cancel only dismisses.
@@ -35,6 +37,16 @@
     private lateinit var monthPicker: NumberPicker
     private lateinit var dayPicker: NumberPicker
 
+    /**
+     * The latest selectable date lies this many years before today, to the day.
+     */
+    private val minimumAge = 16
+
+    /**
+     * Set once per convertView, so all wheels of an open dialog compare against the same day.
+     */
+    private lateinit var latestDate: Calendar
+
     interface DateCallback {
         fun onDateSelected(year: Int, month: Int, day: Int)
     }
@@ -47,22 +59,19 @@
         yearPicker.apply {
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             setFormatter { it.toString() }
-            val calendar = Calendar.getInstance()
-            // The wheel spans 85 years, from 100 years before the current year up to 16 years
-            // before it.
-            val startYear = calendar.get(Calendar.YEAR) - 100
-            val endYear = calendar.get(Calendar.YEAR) - 16
-            maxValue = endYear
+            val today = Calendar.getInstance()
+            latestDate = (today.clone() as Calendar).apply { add(Calendar.YEAR, -minimumAge) }
+            // The wheel runs from 100 years before the current year up to the year of latestDate.
+            val startYear = today.get(Calendar.YEAR) - 100
+            maxValue = latestDate.get(Calendar.YEAR)
             minValue = startYear
             wrapSelectorWheel = false
 
-            // Only February depends on the year, so a year change touches the day range only when
-            // the month is 2; lowering maxValue makes NumberPicker clamp the selected day, so 29
-            // becomes 28.
-            setOnValueChangedListener { _, _, newVal ->
-                if (monthPicker.value == 2) {
-                    dayPicker.maxValue = if (isLeapYear(newVal)) 29 else 28
-                }
+            // The month range goes first: it may clamp the month, and the day range depends on
+            // the month that is left on the wheel.
+            setOnValueChangedListener { _, _, _ ->
+                updateMonthRange()
+                updateDayRange()
             }
 
             DialogStyler.setTextSize(this, context.resources.getDimension(R.dimen.dp_24))
@@ -76,13 +85,7 @@
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             setFormatter { it.toString() }
             // Moving from a 31-day month to a 30-day month clamps a selected 31 down to 30.
-            setOnValueChangedListener { _, _, newVal ->
-                dayPicker.maxValue = when {
-                    longMonths.contains(newVal) -> 31
-                    shortMonths.contains(newVal) -> 30
-                    else -> if (isLeapYear(yearPicker.value)) 29 else 28
-                }
-            }
+            setOnValueChangedListener { _, _, _ -> updateDayRange() }
             maxValue = 12
             minValue = 1
             wrapSelectorWheel = false
@@ -97,13 +100,8 @@
         dayPicker.apply {
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             setFormatter { it.toString() }
-            // Setting value in code does not fire the change listeners, so the first day range
-            // must be computed here from the constructor's month and year.
-            maxValue = when {
-                longMonths.contains(month) -> 31
-                shortMonths.contains(month) -> 30
-                else -> if (isLeapYear(year)) 29 else 28
-            }
+            // The widest range; it is narrowed below, once year and month are on their wheels.
+            maxValue = 31
             minValue = 1
             wrapSelectorWheel = false
 
@@ -112,10 +110,13 @@
             DialogStyler.hideDivider(this)
         }
 
-        // Values are applied only after every range exists, so NumberPicker clamps each into its
-        // range; e.g. day 31 with month 4 shows 30.
+        // Setting value in code does not fire the change listeners, so each range is fitted here
+        // before its value is applied. NumberPicker clamps the value into that range; e.g. day 31
+        // with month 4 shows 30.
         yearPicker.value = year
+        updateMonthRange()
         monthPicker.value = month
+        updateDayRange()
         dayPicker.value = day
 
         // The wheels are read when OK is clicked, so the callback gets what is on screen, not the
@@ -132,6 +133,38 @@
     }
 
     /**
+     * Fits the month wheel to the year on screen: all 12 months, or fewer in the latest year.
+     */
+    private fun updateMonthRange() {
+        val isLatestYear = yearPicker.value == latestDate.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, the wheel from 1.
+        monthPicker.maxValue = if (isLatestYear) latestDate.get(Calendar.MONTH) + 1 else 12
+        monthPicker.wrapSelectorWheel = false
+    }
+
+    /**
+     * Fits the day wheel to the year and month on screen; lowering maxValue clamps the day.
+     */
+    private fun updateDayRange() {
+        val isLatestMonth = yearPicker.value == latestDate.get(Calendar.YEAR) &&
+            monthPicker.value == latestDate.get(Calendar.MONTH) + 1
+        dayPicker.maxValue = if (isLatestMonth) {
+            latestDate.get(Calendar.DAY_OF_MONTH)
+        } else {
+            daysInMonth(yearPicker.value, monthPicker.value)
+        }
+        dayPicker.wrapSelectorWheel = false
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when {
+            longMonths.contains(month) -> 31
+            shortMonths.contains(month) -> 30
+            else -> if (isLeapYear(year)) 29 else 28
+        }
+    }
+
+    /**
      * Gregorian rule: divisible by 4 and not by 100, or divisible by 400; e.g. 1900 is not leap,
      * 2000 is.
      */
